Several failures when working with a stored always-match Write command are hard to diagnose. If the key field holds the wrong value, the error only says it is "other than `Write'". It does not give the value found, and it does not say which object or array element is at fault. A missing key probably surfaces as a NullPointerException. The parse entry points silently return null when no object was produced and assertions are off. Bad indexes into the extra components fail with a bare Vector exception. Each of these failures should name what went wrong and where.

Today the finish method of the Generator rejects a wrong key with one fixed sentence, "The key field has a value other than `Write'." The check calls getStoredAlwaysMatchCommandJSONKey() and invokes equals on the result. The message never shows the value that was actually found. It also never says which object was being built. That matters most inside HoldingArrayGenerator, where one ElementHandler builds every element of an array. The user cannot tell whether the first or the fortieth element is wrong. If the base class lets an object without a key through, the getter probably returns null. The equals call then throws a NullPointerException with no message at all.

The Generator already has a label that answers the "where" question. The constructors set it with set_what. ElementHandler overrides get_what to produce "element N of" followed by the array's own label, with N taken from top.value.size(). When finish runs for an element, that element has not yet been handed to handle_result, so N is exactly its zero-based position. My plan is to build the message from get_what() and from the key value itself. I also add a separate null check, so a missing key gets its own sentence instead of a crash.

Take the text {"key":"Read"} passed to from_text. The base class probably accepts it, since the key is a plain field at that level. Today the result is the fixed sentence. With the new code it is "The key field of Type StoredAlwaysMatchWriteCommand has the value `Read' instead of `Write'." The label is the one HoldingGenerator passes to set_what. Now suppose the same object is the third element of an array read through HoldingArrayGenerator. Two results are stored, so the message begins "The key field of element 2 of", followed by the array generator's label. For the null case it reads "The key field of ... is missing; it must be `Write'." I call the getter again when building the message, rather than storing it in a local. The local would need a declared type, and the current code only relies on the result having equals, so the getter's exact return type is best left alone.

The three static entry points share a weaker spot. from_json, from_text and from_file each end with assert (g.have_value) and then return g.value. With assertions disabled, a run that never reaches handle_result quietly hands back null. A comment in from_json even says so. The caller then fails somewhere far away with no hint that parsing produced nothing. I want all three to throw a checked Exception that says no StoredAlwaysMatchWriteCommand was produced, and from what. "The given JSON value" and "the given text" cover the first two, and the file name covers the third. All three already declare throws Exception, so callers need no change in their signatures. A single private static helper taking the HoldingGenerator and a source description keeps the three call sites to one line each, so their wording cannot drift apart. When the value is present, the helper returns g.value exactly as before.

I consider keeping the assert and adding the explicit check after it. That would leave two different failures for the same condition, depending on the -ea flag. That is the inconsistency I am trying to remove. So the assert goes away, and with assertions enabled the failure becomes the same descriptive Exception instead of an AssertionError. The comment in from_json that describes the null return becomes false, so it is rewritten to say the missing value is reported.

The indexed accessors for the extras have the same two-faced behaviour. extraStoredAlwaysMatchWriteCommandComponentKey and extraStoredAlwaysMatchWriteCommandComponentValue only assert i < extraValues.size(). The comment admits that a negative index falls through to Vector.get. With assertions off, an index that is too large does the same. Either way the caller gets the vector's own ArrayIndexOutOfBoundsException, which says nothing about this command or how many extras it holds. I add a private check used by both accessors. It throws ArrayIndexOutOfBoundsException with a message giving the index and the extra-component count.

I keep that exception type deliberately. Any caller that catches ArrayIndexOutOfBoundsException, or its parent IndexOutOfBoundsException, keeps working. The key accessor does not declare throws Exception, so a checked exception is not an option there. The base-class forwarding accessors go through these two methods, so they pick up the new check with no change of their own. The old comment about only the upper bound being asserted is replaced, because both bounds are now checked.

Take a command with two extras, a and b. Asking for index 5 today gives an AssertionError under -ea, or the vector's exception without it. After the change both cases give "Extra component index 5 is out of range for StoredAlwaysMatchWriteCommand, which has 2 extra components." Index -1 today always reaches Vector.get. After the change it gets the same message with -1 in it. Valid indexes 0 and 1 behave exactly as now. I keep the assertion that the key and value vectors have the same size, since that is an internal invariant, not something a caller can break.

There are edge cases in the messages. The count is pluralised, so a command with one extra reads "1 extra component". A command with no extras reports "0 extra components" for any index, which is accurate. In from_file a null file name would print as `null'. That is harmless, and string concatenation never throws on it. get_what() inside finish can be overridden, as ElementHandler does, so the key message automatically follows whatever label the concrete generator exposes. get_what is already protected and inherited, since ElementHandler overrides it and HoldingArrayGenerator calls it, so calling it from Generator needs nothing new.

Nothing else in the file depends on the old message texts. Other classes probably do not match on them either, since they are free-form. The StoredAlwaysMatchCommandJSON factory that creates a new StoredAlwaysMatchWriteCommandJSON is untouched, because constructors and public signatures stay the same. The order of fields, the handling of unknown fields, and the clearing of the collector before handle_result all stay as they are.

Tests should pin down several things. from_text on an object whose key is some other string throws an Exception whose message contains both that string and the HoldingGenerator label. A bad key in the third array element read through HoldingArrayGenerator names "element 2". An object that yields no result makes all three entry points throw instead of returning null. That holds both with and without -ea, if the test setup can arrange such an input. The key and value accessors reject -1 and the count itself with ArrayIndexOutOfBoundsException carrying the count, while still returning the right pairs for valid indexes.

@@ -38,17 +38,30 @@
         return extraKeys.size();
     }
 
+    /**
+     * Rejects an index outside [0, count) with a message giving the index and the count, so a bad
+     * index fails the same way whether or not assertions are enabled.
+     */
+    private void checkExtraIndex(int i) {
+        int size = extraKeys.size();
+        if (i < 0 || i >= size) {
+            throw new ArrayIndexOutOfBoundsException("Extra component index " + i
+                    + " is out of range for StoredAlwaysMatchWriteCommand, which has " + size
+                    + " extra component" + (size == 1 ? "" : "s") + ".");
+        }
+    }
+
     public String extraStoredAlwaysMatchWriteCommandComponentKey(int i) {
         assert extraKeys.size() == extraValues.size();
-        // Only the upper bound is asserted; a negative index fails inside Vector.get with an
-        // ArrayIndexOutOfBoundsException.
-        assert i < extraValues.size();
+        // Both bounds are checked, so a negative index fails with the same message as one that
+        // is too large.
+        checkExtraIndex(i);
         return extraKeys.get(i);
     }
 
     public JSONValue extraStoredAlwaysMatchWriteCommandComponentValue(int i) throws Exception {
         assert extraKeys.size() == extraValues.size();
-        assert i < extraValues.size();
+        checkExtraIndex(i);
         return extraValues.get(i);
     }
 
@@ -154,6 +167,19 @@
         return null;
     }
 
+    /**
+     * Returns the value held by g, or reports that nothing was produced from source instead of
+     * returning null.
+     */
+    private static StoredAlwaysMatchWriteCommandJSON held_value(HoldingGenerator g,
+            String source) throws Exception {
+        if (!g.have_value) {
+            throw new Exception("No StoredAlwaysMatchWriteCommand was produced from " + source
+                    + ".");
+        }
+        return g.value;
+    }
+
     // Creating from JSON
 
     public static StoredAlwaysMatchWriteCommandJSON from_json(JSONValue value,
@@ -165,9 +191,8 @@
                 = new HoldingGenerator("Type StoredAlwaysMatchWriteCommand",
                         ignore_unknown);
         value.write(g);
-        // With assertions off, a value that never reached handle_result makes this return null.
-        assert (g.have_value);
-        return g.value;
+        // A value that never reached handle_result is reported instead of returned as null.
+        return held_value(g, "the given JSON value");
     }
 
     public static StoredAlwaysMatchWriteCommandJSON from_text(String text, boolean ignore_unknown)
@@ -177,8 +202,7 @@
                         ignore_unknown);
         // Same as from_json, except the parser produces the events from text.
         JSONParse.parse_json_value(text, g);
-        assert (g.have_value);
-        return g.value;
+        return held_value(g, "the given text");
     }
 
     public static StoredAlwaysMatchWriteCommandJSON from_file(DataInput stream, String file_name, boolean ignore_unknown)
@@ -188,8 +212,7 @@
                         ignore_unknown);
         // file_name goes to the parser together with the stream.
         JSONParse.parse_json_value(stream, file_name, g);
-        assert (g.have_value);
-        return g.value;
+        return held_value(g, "file `" + file_name + "'");
     }
 
     // JSON Generator
@@ -264,8 +287,15 @@
         protected void finish() throws Exception {
             // The key is checked only after all fields are parsed, so any other value rejects the
             // whole object.
+            // The messages name the object through get_what, so an array element reports its
+            // position.
+            if (getStoredAlwaysMatchCommandJSONKey() == null) {
+                throw new Exception("The key field of " + get_what()
+                        + " is missing; it must be `Write'.");
+            }
             if (!getStoredAlwaysMatchCommandJSONKey().equals("Write")) {
-                throw new Exception("The key field has a value other than `Write'.");
+                throw new Exception("The key field of " + get_what() + " has the value `"
+                        + getStoredAlwaysMatchCommandJSONKey() + "' instead of `Write'.");
             }
             StoredAlwaysMatchWriteCommandJSON result
                     = new StoredAlwaysMatchWriteCommandJSON();
